Failures on the group member screen can leave it stuck or crash it. If a start step throws after its progress dialog is shown, the dialog stays up and no reply ever arrives. Starting a group delete can throw outside any guard. A leave-group failure whose message object is not text crashes the screen, and the remove and delete failures show nothing. A missing member id is sent to the server instead of being rejected. Every failed step should close its dialog and tell the user, with the failure text each step already uses.

This handler drives four request flows. Each start code (100, 110, 130, 140) opens a progress dialog and fires a request. A later 2-code or 3-code closes the dialog and applies the outcome. Nothing in this handler closes the dialog except those later messages and 110's empty-id branch, so any other start step that fails to reach a reply leaves the dialog on screen.

That is what happens when a start case throws. In 100, 110 and 130 the catch only calls e.printStackTrace(). The dialog was shown on the first line of the try, so it stays up with no request pending. The header comment says a failing step "leaves the screen as it was", but it does not: it leaves a dialog that will never be dismissed.

Case 140 is worse. Its showProgressDialogWithIcon call, including the getResources().getDrawable lookup, sits before the try. Anything that throws there escapes handleMessage on the main thread and takes the screen down. A local comment even notes that this case "shows its dialog outside the try".

Case 110 has its own hole. The guard is !"".equals(memberId), and "".equals(null) is false. A null obj therefore passes, and requestRemoveUser(null, 1000 + gMemPosition) runs. With arg1 3 and obj null today, the request goes out with a null id and code 1003. Probably the server rejects it, or it throws inside the call, and then the dialog sticks. The user should instead get the existing "被删成员id有误!" toast, just as for an empty string.

The failure cases have a related fault. In 113 and 143 the text is chosen by checking obj for null or "" and otherwise casting (String) msg.obj. If obj is anything else, the cast throws after the dialog is already dismissed. The catch swallows it, so the user sees the dialog vanish with no message. Case 133 has no try at all. With obj set to, say, an Integer 500, the ClassCastException propagates out of handleMessage and crashes the app. Under the new rule 133 toasts "退出群聊失败", and 113 with the same obj toasts "删除失败" instead of nothing.

For the start cases, the best fix is to send each failure down the failure path the step already has. A failed 100 becomes 103, a failed 110 becomes 113, 130 becomes 133, and 140 becomes 143. Those cases already dismiss the dialog and do the right thing for their flow. 103 shows the empty view only when the adapter has nothing yet, and the others toast their fixed fallback text. A small private helper taking the exception and the failure code keeps the printStackTrace and then calls sendEmptyMessage with that code. With no obj, the failure case picks its fallback text, so a thrown 130 ends with the dialog closed and "退出群聊失败" on screen.

The code suggests another option: call AppUtils.dismissProgressDialog() in each catch. That would unstick the dialog but leave the user with no feedback. Adding a toast to each catch would copy the failure texts into a second place, where they could drift apart. Routing through the existing failure codes reuses one path per flow. Posting a message instead of calling the failure logic directly keeps the cleanup on the handler queue, in the same order as any other reply. It also avoids calling handleMessage from inside handleMessage.

For 140 I move the dialog call inside the try, so a throwing resource lookup reaches the catch and becomes 143. The comment about the dialog being outside the try becomes false and has to go. The remaining comment about the 4000 code stays. Showing the dialog inside the try matches the other three start cases.

For 110 the guard becomes memberId != null && !"".equals(memberId). Null and empty ids both take the else branch, which already dismisses the dialog and shows the invalid-id toast. The comment above it changes from "An empty id" to "A missing or empty id". A non-String obj still throws on the cast, and that now reaches the catch and becomes 113 with the "删除失败" fallback. That is the right outcome for a remove request that could not start.

For the failure texts, one private static helper takes obj and a fallback. It returns obj only when it is a String and not empty, and the fallback otherwise. Cases 113, 133 and 143 all use it. For null, "" and non-empty strings the toast text is unchanged, so callers that pass the server's error message today see the same text. Only objects of other types change, from a crash or silence to the fallback. I also wrap 133 in the same empty try as its siblings. With the instanceof check the cast cannot fail, but showToast and dismissProgressDialog are outside calls, and the failure cases should be uniformly safe. The comment in 113 that describes the cast-then-swallow behaviour must be rewritten to describe the new rule. The 133 comment, "same fallback rule as 113", stays true.

The header comment also needs mending. It claims exceptions are only printed or swallowed and that the screen stays as it was. Now a throwing start step is printed and handed to its failure code, which closes the dialog and informs the user. Swallowing still applies to the 2-codes and 3-codes.

One edge case concerns a start method that throws after dispatching its network call. The real reply and the posted failure could then both arrive. Probably the request methods throw only while building the call, before anything is queued, so this is unlikely. Even then the result is a second dismiss, which should be harmless, and a failure toast beside the real outcome. That is far better than a dialog that never closes. Another case is the dialog call itself throwing in any start case. The failure case then calls dismissProgressDialog with nothing showing, which AppUtils probably tolerates, since 110's else branch relies on dismissing freely as well.

Nothing callers depend on changes. The constructor, the message codes, the arg1 and obj meanings, the request codes 1000 + position, 3000 and 4000, and all the toast texts stay the same. The activity still builds the handler as new GroupMembersMeHandler(this). No names other files use are touched. The two helpers are private to the class.

A test should pin down the following. A 110 with obj null should toast "被删成员id有误!" and never call requestRemoveUser. A 133 whose obj is a non-String should toast "退出群聊失败" without throwing, and 113 and 143 should do the same with their own fallbacks. A string obj such as "无权限" should still be shown unchanged. If requestGroupInfo or the dialog call throws in 140, the test should see a 143 posted, the dialog dismissed and "删除群组失败" shown. If requestMemberPage throws in 100 with an empty adapter, refreshLayout should become visible and gridView gone.

@@ -2,9 +2,9 @@
  * Runs the member screen's network steps on the main thread. Codes ending in 0 show a progress
  * dialog and start a request: load a member page, remove a member, leave the group or delete the
  * group. Codes ending in 2 close the dialog and apply a success, and codes ending in 3 close it
- * and report a failure. For example, removing a member goes 110, then 112 or 113. Exceptions
- * inside the try blocks are only printed or swallowed, so a failing step leaves the screen as it
- * was.
+ * and report a failure. For example, removing a member goes 110, then 112 or 113. A start step
+ * that throws is printed and handed to its own failure code, so the dialog it opened is closed
+ * and the user is told. Exceptions in the other cases are swallowed.
  */
 package com.dalvivan.me.activity;
 
@@ -35,7 +35,7 @@
                     // The page loaded is whatever pageIndex the activity holds at this moment.
                     activity.requestMemberPage(activity.pageIndex, 1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    abortStart(e, 103);
                 }
                 break;
 
@@ -47,15 +47,15 @@
                     int gMemPosition = msg.arg1;
                     String memberId = (String) msg.obj;
                     // The position is passed on as 1000 plus its value, so position 3 becomes
-                    // 1003. An empty id skips the request and closes the dialog at once.
-                    if (!"".equals(memberId))
+                    // 1003. A missing or empty id skips the request and closes the dialog at once.
+                    if (memberId != null && !"".equals(memberId))
                         activity.requestRemoveUser(memberId, 1000 + gMemPosition);
                     else {
                         AppUtils.dismissProgressDialog();
                         AppUtils.showToast("被删成员id有误!");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    abortStart(e, 113);
                 }
                 break;
             case 130:
@@ -65,17 +65,16 @@
                     // under "userid", and passes 3000.
                     activity.requestRemoveUser(PrefUtils.getString("userid"), 3000);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    abortStart(e, 133);
                 }
                 break;
             case 140:
-                AppUtils.showProgressDialogWithIcon(activity, "正在删除群组,请稍后！", activity.getResources().getDrawable(R.drawable.dialog_progressbar_style));
                 try {
-                    // Deleting a group starts with a group info request passed 4000. Unlike the
-                    // other start cases, this one shows its dialog outside the try.
+                    AppUtils.showProgressDialogWithIcon(activity, "正在删除群组,请稍后！", activity.getResources().getDrawable(R.drawable.dialog_progressbar_style));
+                    // Deleting a group starts with a group info request passed 4000.
                     activity.requestGroupInfo(4000);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    abortStart(e, 143);
                 }
                 break;
 
@@ -135,25 +134,26 @@
             case 113:
                 try {
                     AppUtils.dismissProgressDialog();
-                    // A null or empty obj falls back to a fixed failure text. Otherwise obj is
-                    // cast to String, and any exception from that is swallowed by the catch.
-                    String failMsg = (msg.obj == null || "".equals(msg.obj)) ? "删除失败" : (String) msg.obj;
-                    AppUtils.showToast(failMsg);
+                    // Only a non-empty String obj is shown as it is. Anything else, including a
+                    // null obj, falls back to a fixed failure text.
+                    AppUtils.showToast(failureText(msg.obj, "删除失败"));
                 } catch (Exception e) {
 
                 }
                 break;
             case 133:
-                AppUtils.dismissProgressDialog();
-                // Uses the same fallback rule as 113, with a leave-group failure text.
-                String errorMessage = (msg.obj == null || "".equals(msg.obj)) ? "退出群聊失败" : (String) msg.obj;
-                AppUtils.showToast(errorMessage);
+                try {
+                    AppUtils.dismissProgressDialog();
+                    // Uses the same fallback rule as 113, with a leave-group failure text.
+                    AppUtils.showToast(failureText(msg.obj, "退出群聊失败"));
+                } catch (Exception e) {
+
+                }
                 break;
             case 143:
                 try {
                     AppUtils.dismissProgressDialog();
-                    String deleteError = (msg.obj == null || "".equals(msg.obj)) ? "删除群组失败" : (String) msg.obj;
-                    AppUtils.showToast(deleteError);
+                    AppUtils.showToast(failureText(msg.obj, "删除群组失败"));
                 } catch (Exception e) {
 
                 }
@@ -161,4 +161,20 @@
                 break;
         }
     }
+
+    // A start step that throws before its request is on its way would otherwise leave the
+    // progress dialog up with no reply coming. Handing it to the step's failure code closes the
+    // dialog and reports the failure the same way a failed request does.
+    private void abortStart(Exception e, int failWhat) {
+        e.printStackTrace();
+        sendEmptyMessage(failWhat);
+    }
+
+    // Picks the text for a failure toast: a non-empty String obj as it is, anything else the
+    // fallback.
+    private static String failureText(Object obj, String fallback) {
+        if (obj instanceof String && !"".equals(obj))
+            return (String) obj;
+        return fallback;
+    }
 }
